The links in the `Agreement` consent sentence do not match what the user sees at their edges. A tap on the right half of a link's closing 》 does nothing, while a tap on the right half of the plain character just before a link reports that link. Blank space after a wrapped line can also trigger one. Each link should respond across the full width of all its characters, and nowhere else along the line. Taps slightly above or below the text should still count. The tags passed to `onClick` and the look of the sentence should stay as they are.

The click handler in `Agreement` receives an integer offset from `ClickableText` and asks the annotated string for annotations over the range from that offset to itself. That reads as though the offset named the character the finger landed on. It does not: `ClickableText` derives it from the text layout as the offset closest to the tap position, which is a caret position between characters. For the right half of any glyph the closest caret is the one after it, so the handler is looking at the next character.

In the middle of a link this is harmless, because the next character belongs to the same link. It shows at the two boundaries. The annotation's end is exclusive, so the caret after a closing 》 falls outside it and the lookup finds nothing. The caret after the plain character before a link is that link's start, which is inside the annotation, so the callback fires although the user touched ordinary text.

A concrete case helps. Suppose the sentence sits on one line, every glyph is 20 pixels wide and 《用户协议》 begins at x = 140 with offset k. Its six characters run to x = 260, so the closing 》 covers 240 to 260 at offset k + 5. The separator 及 covers 260 to 280 at k + 6, and 《隐私条款》 starts at x = 280 with offset k + 7.

Under the present lines a tap at x = 255 is closest to the caret at 260. The handler gets k + 6, which is past the first annotation, and `onClick` is never called. A tap at x = 275 is closest to the caret at 280, so the handler gets k + 7 and reports "pp", although the finger is on 及. For a consent sentence the second result is the more awkward one: a document is reported that nobody asked to open.

I first consider keeping `ClickableText` and adjusting the lookup, but the offset alone does not carry enough information. The value k + 7 arrives both from the right half of 及 and from the left half of the following 《, and those two taps need different answers. Widening the annotation or subtracting one from the offset only moves the error to the other side. I need the tap position itself, so the sentence has to be drawn with `BasicText` and its own tap detector.

With the position in hand the question becomes which character is drawn there. I take the line from `getLineForVerticalPosition`, then look through that line's characters for the one whose bounding box spans the tap's x. A line here holds at most a few dozen characters and this runs once per tap, so a plain scan is fine and easier to trust than comparing the neighbours of a caret. The left edge is inclusive and the right edge exclusive, so a tap exactly on a shared boundary belongs to one character only.

In the example, x = 255 now falls in the box of 》 and gives k + 5. The lookup covers k + 5 to k + 6, a real one-character range inside the first annotation, and "tos" is reported. At x = 275 the box is that of 及, the range is k + 6 to k + 7, no annotation touches it and nothing is called. A tap at x = 285 finds 《 and still reports "pp", as it does today.

Wrapping matters because this sentence is long enough to break on a phone. If a line ends inside a link and leaves a little blank space to its right, the closest offset there can still belong to the link, so the blank area acts as a link today. With the box check no character on that line spans such an x, the search returns null and the tap is ignored. Restricting the scan to one line also keeps a character at the same x on another line from being picked up.

I deliberately do not require the tap's y to lie inside the box. The text is small, and Compose can deliver touches slightly outside a small element's bounds. The present offset lookup already resolves those to the nearest line. `getLineForVerticalPosition` clamps in the same way, above the first line and below the last, so a finger that is a little high or low still hits the link under its x. Checking the full rectangle would make the links harder to hit, which is the opposite of what I want.

The layout result has to be held for the tap handler, so I keep it in remembered state that `onTextLayout` fills. Until the first layout it is null, and a tap then does nothing. The annotations are read from the text inside that same layout result, so indices and annotations always refer to the same string. The gesture block is keyed on `onClick`, so a caller that passes a new lambda gets the new one called.

For callers the signature does not change, and the callback still receives only the annotation's value, "pp" or "tos". The typography style is passed through as before and the colours come from the same annotated string, so the sentence should look identical. What a caller can notice is the point of the work: no callback from the plain neighbour of a link or from a line's blank end, and a callback from the whole of a closing mark. The overview comment that says the annotations are read back from the tap offset becomes false, so it needs rewording too.

A Compose UI test should take character boxes from the text layout rather than hard-coded pixels. It should tap the left and right halves of each 《 and 》 and expect the matching tag, then tap both halves of 及 and of the character before the first link and expect silence. A second case with a narrow width should force a break inside a link and tap the blank space after it, if the font leaves any. A tap slightly above the first line over a link is worth pinning as well, since a later tightening to the full rectangle would quietly break it.

@@ -3,7 +3,8 @@
  * sentence whose two link spans report a tag when tapped, and a checkbox that keeps its own
  * checked state. SpinningImage drives its rotation from an infinite transition, so it keeps
  * recomposing for as long as it is on screen. Agreement attaches string annotations while building
- * the text and reads them back from the tap offset. CustomCheckbox layers the icons from
+ * the text and reads them back from the character drawn under the tap; a tap beside the characters
+ * of its line reports nothing. CustomCheckbox layers the icons from
  * Images.kt: the unchecked icon is always drawn and the checked icon fades in over it.
  */
 package com.ixtafen.login
@@ -19,8 +20,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -59,6 +64,36 @@
 }
 
 
+/**
+ * Returns the index of the character drawn at the x of [position], or null when the tap lands
+ * beside the characters of its line, such as in the blank end of a wrapped line.
+ *
+ * Only x is compared with the character boxes. The line is the one closest to y, so a tap slightly
+ * above or below the text still counts.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        val box = getBoundingBox(index)
+        // The right edge is exclusive, so a shared edge belongs to one character only.
+        position.x >= box.left && position.x < box.right
+    }
+}
+
+/**
+ * Returns the annotation value of the link under [position], or null when there is no link.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    val index = characterAt(position) ?: return null
+    return layoutInput.text.getStringAnnotations(index, index + 1).firstOrNull()?.item
+}
+
+/**
+ * Shows the consent sentence and passes the tag of a tapped link to [onClick].
+ *
+ * A link reacts across the full width of all its characters, including both title marks. The plain
+ * characters next to it and the blank end of a wrapped line report nothing.
+ */
 @Composable
 fun Agreement(onClick: (String) -> Unit) {
     // Each tag string serves as both annotation tag and annotation value, so the callback receives
@@ -73,6 +108,8 @@
             pushStringAnnotation(tag = tos, annotation = tos)
             append("《用户协议》")
         }
+        // A single plain character separates the links, so a tap on either half of it must not
+        // reach the link beside it.
         append("及")
         withStyle(SpanStyle(color = linkColor)) {
             pushStringAnnotation(tag = pp, annotation = pp)
@@ -81,14 +118,20 @@
 
         append("，未注册的手机号或第三方账号验证成功后将自动创建账号。")
     }
-    ClickableText(
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap position is needed here: a text offset is the caret closest to the tap, which for the
+    // right half of a character already belongs to the next one.
+    BasicText(
         text = annotatedText,
+        modifier = Modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult?.linkTagAt(position)?.let { tag ->
+                    onClick(tag)
+                }
+            }
+        },
         style = MaterialTheme.typography.labelSmall,
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                onClick(it.item)
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
 
